API handler methods can't declare typed parameters such as `int`, `long`, `boolean`, `double` or an enum for values that come from the request. The handler passes each request parameter value to the target method exactly as it arrives. A textual value like "5" bound to an `int` parameter therefore fails inside reflective invocation with a generic "argument type mismatch". As a result, every handler has to accept strings and parse them itself.

Textual request values should be converted to the declared primitive, wrapper or enum type before the method is called. Values that can't be converted should still be rejected with an `IllegalArgumentException`, and the message should name the bad value.

Today `handleHttpRequest` builds the argument list by walking `_methodParameters`. For each one it looks up the public name in the map that `_owner.getParameters(request)` returns. If the name is present, it adds `parameters.get(name)` untouched. The comment right there says so: the value is passed "as is, without conversion, so a type mismatch makes invoke throw IllegalArgumentException". The map is typed `Map<String, Object>`. Values taken from a query string or form body are probably plain `String`s. So any API method that declares a non-string parameter for a request value fails on the `_targetMethod.invoke` call.

Take a handler `list(int count)` called with `count=5`. The map holds the `String` "5", and the arguments array becomes `["5"]`. `Method.invoke` refuses to unbox a `String` into an `int` and throws `IllegalArgumentException("argument type mismatch")`, which reaches the HTTP server. The same happens for `Integer`, `boolean` and enum parameters. The only signature that works is `String count`, which pushes parsing into every handler and makes the method signatures misrepresent the API.

I want a conversion step between the lookup and the argument list. It should take the raw value and the declared type from `parameter.getType()` and return something `invoke` accepts. The loop already compares `parameter.getType()` against `HttpRequest.class` and friends, so that accessor gives the declared `Class`. I only need to feed it into the new step.

The conversion has to be conservative so that nothing that works today changes. The first check returns the value unchanged when it isn't a `String` or when `type.isInstance(value)` already holds. That keeps `String`, `CharSequence` and `Object` parameters exactly as they are. It also leaves any non-textual value the owner might put in the map untouched. I deliberately don't try to coerce `Number` values into other numeric types. That would be lossy (a `5.5` silently becoming `5`), and nothing here suggests such values occur. Only text gets parsed.

For the primitive case I normalise the target with Guava's `Primitives.wrap`, so `int` and `Integer` share one branch. Guava is already on the classpath through `Lists`, so this only needs an import of `com.google.common.primitives.Primitives`. After wrapping, the method dispatches on `Integer`, `Long`, `Short`, `Byte`, `Double` and `Float` using each wrapper's `valueOf(String)`. `invoke` unboxes the result for a primitive parameter and passes it straight through for a wrapper parameter. Enums go through `Enum.valueOf` with the raw class, which needs a `rawtypes`/`unchecked` suppression on the helper. Any other type falls through and gets the original value back, so `invoke` behaves exactly as it does now.

Booleans need care. `Boolean.valueOf` maps anything that isn't "true" (ignoring case) to `false`, so `flag=yes` or a typo would silently become `false`. I accept only "true" and "false" ignoring case and reject everything else with an `IllegalArgumentException` that quotes the value. Characters accept only a one-character string; anything else is rejected the same way.

Failure behaviour matters for compatibility. Today a bad value makes `invoke` throw `IllegalArgumentException`, which propagates uncaught. With the conversion, unparsable numbers raise `NumberFormatException`, and an unknown enum constant makes `Enum.valueOf` throw `IllegalArgumentException`. My own boolean and character checks throw `IllegalArgumentException` directly. All of these are `IllegalArgumentException` or a subclass of it, so anything upstream that catches or maps that exception type still sees the same kind of failure. The message just becomes more useful: for `count=abc` it is the usual "For input string" text naming "abc" instead of "argument type mismatch". The failure now happens before `invoke` rather than inside it, but the handler catches nothing either way.

I don't trim whitespace before parsing. A value such as `" 5"` still fails for the integer types, as it would with their `valueOf`, although `Double.valueOf` and `Float.valueOf` accept it because they trim whitespace themselves. Silently accepting padded input is a policy question I'd rather not decide here. An empty string for an `int` also fails with `NumberFormatException`, not a default of zero. The missing-parameter path is separate and untouched: a name absent from the map still hits the final `else` and becomes `null`, and `invoke` still rejects that for primitives, as the existing comment states.

Precedence stays as it is. A request parameter whose name matches still wins over injecting `HttpRequest`, `HttpResponse` or `HttpControl`. The conversion runs only in that first branch, and for those three types the value is returned unchanged because none of them is one of the converted types. Only the comment above that branch needs rewriting, since its claim that values are passed without conversion becomes false.

An alternative is to have `_owner.getParameters` return typed values. But the owner knows nothing about the target method's signature; the handler is the only place that holds both the raw map and the `ParameterHelper.Parameter` list. Another option is a pluggable converter registry. That is more machinery than a fixed set of primitive, wrapper and enum cases needs, and I can add it later if custom types come up.

The class javadoc describes the handler as invoking the API method on a request. I'll add a sentence saying that textual parameter values are converted to primitive, wrapper and enum parameter types, since that is now part of the handler's contract.

Two more examples under the new lines. A handler `find(Mode mode, boolean verbose)` called with `mode=FAST&verbose=TRUE` gets `[Mode.FAST, Boolean.TRUE]`; today the same call fails with "argument type mismatch". A handler `find(String q)` with `q=5` gets the `String` "5" both before and after, because `String.class.isInstance("5")` short-circuits the conversion.

Tests should cover: each numeric primitive and its wrapper parsed from text; enum lookup by exact constant name, with a wrong case or unknown name raising `IllegalArgumentException`; "true"/"FALSE" accepted and "yes" rejected for booleans; a one-character string accepted for `char` and a longer one rejected; `String` and `Object` parameters receiving the raw value; a non-string map value passed through unchanged; an injected `HttpRequest` still supplied when no same-named request parameter exists; and a missing primitive parameter still failing in `invoke` because it is `null`.

@@ -5,6 +5,7 @@
 import cattura.web.api.vos.helpers.ParameterHelper;
 
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Primitives;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
@@ -19,6 +20,9 @@
 /**
  * Reflection based generic API HTTP request handler that invokes the
  * public API method when a HTTP request comes.
+ *
+ * Textual request parameter values are converted to the declared type of the matching method
+ * parameter when it is a primitive, a primitive wrapper or an enum.
  */
 public class APIMethodReflectionRequestHandler implements HttpHandler {
 
@@ -79,10 +83,11 @@
         for (ParameterHelper.Parameter parameter : _methodParameters) {
             String name = getAPIParameterName(parameter);
             // A request parameter with a matching name takes precedence over injecting the HTTP
-            // objects. Its value is passed as is, without conversion, so a type mismatch makes
-            // invoke throw IllegalArgumentException.
+            // objects. A textual value is converted to a primitive, wrapper or enum parameter type;
+            // a value that cannot be converted makes this throw IllegalArgumentException, and any
+            // other type mismatch makes invoke throw it.
             if (parameters.containsKey(name)) {
-                arguments.add(parameters.get(name));
+                arguments.add(convertArgument(parameters.get(name), parameter.getType()));
             } else if (parameter.getType() == HttpRequest.class) {
                 arguments.add(request);
             } else if (parameter.getType() == HttpResponse.class) {
@@ -104,6 +109,58 @@
         response.header("Content-Type", "application/json")
                 .content(_json.stringify(value).getOrRethrow())
                 .end();
+    }
+
+    /**
+     * Converts a raw request parameter value to the declared type of the target method parameter.
+     *
+     * Only {@link String} values are converted, and only to primitives, their wrappers and enums.
+     * Any other value, or a value that already fits the declared type, is returned as is.
+     * Booleans accept only "true" or "false" (ignoring case), characters only a single character.
+     *
+     * @param value raw request parameter value
+     * @param type declared type of the target method parameter
+     * @return converted value
+     * @throws IllegalArgumentException if the value cannot be converted to the declared type
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertArgument(Object value, Class<?> type) {
+        if (!(value instanceof String) || type.isInstance(value)) {
+            return value;
+        }
+
+        String text = (String) value;
+        Class<?> wrapped = Primitives.wrap(type);
+
+        if (wrapped == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (wrapped == Long.class) {
+            return Long.valueOf(text);
+        } else if (wrapped == Short.class) {
+            return Short.valueOf(text);
+        } else if (wrapped == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (wrapped == Double.class) {
+            return Double.valueOf(text);
+        } else if (wrapped == Float.class) {
+            return Float.valueOf(text);
+        } else if (wrapped == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Cannot convert \"" + text + "\" to a boolean");
+        } else if (wrapped == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Cannot convert \"" + text + "\" to a character");
+            }
+            return text.charAt(0);
+        } else if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+
+        return value;
     }
 
     /**
